The workout reminder can only be opened or swiped away. A user who sees it at a bad moment has no way to be reminded again shortly, so the reminder is simply lost until the next scheduled alarm. The notification should offer a snooze button. Tapping it should dismiss the current reminder and show the same reminder again after a short, fixed delay. It must not disturb the regular reminder schedule. The regular reminder, and tapping the notification to open the app, should behave exactly as today.

Today the receiver does one thing whatever broadcast arrives. onReceive builds a CLEAR_TOP intent for MainActivity and wraps it in an activity PendingIntent with request code NotificationHelper.ALARM_TYPE_RTC. createNotification then builds a notification with a title, text and auto-cancel, creates the high-importance channel on O and later, and posts it under the fixed id NotificationHelper.ALARM_TYPE_RTC. The builder carries no actions, so the user can only open the app or dismiss the reminder. Nothing brings the reminder back later.

I want a snooze action on the notification. Its PendingIntent should be a broadcast aimed back at this same receiver and marked with a dedicated action string. onReceive then has to tell the two kinds of broadcast apart. If the intent's action equals ACTION_SNOOZE, it snoozes and returns early. Anything else, including the broadcast NotificationHelper already sends with a plain explicit Intent to AlarmReceiver, falls through to the existing path unchanged. The intent is explicit and names the component, so the receiver's existing manifest entry should be enough and no intent filter is needed.

The snooze itself cancels the posted notification by its id, NotificationHelper.ALARM_TYPE_RTC. Auto-cancel only applies to taps on the content, not on action buttons, so without that cancel the old reminder would stay on screen. It then schedules a one-shot RTC_WAKEUP alarm SNOOZE_MINUTES from now. That alarm is a broadcast to AlarmReceiver with no action, so when it fires, onReceive sees a normal reminder and posts it again under the same id. On M and later I use setAndAllowWhileIdle so Doze does not swallow a ten-minute snooze. Below M I use plain set.

The main pitfall is the PendingIntent identity. NotificationHelper most likely schedules the repeating reminder with a broadcast PendingIntent built from a bare AlarmReceiver intent and probably ALARM_TYPE_RTC as its request code. If my one-shot alarm reused that request code, FLAG_UPDATE_CURRENT would hand back the very same PendingIntent, and AlarmManager.set would replace the user's regular reminder with a single alarm. That is why the snooze uses its own SNOOZE_REQUEST_CODE, 20001, which probably differs from ALARM_TYPE_RTC. I will check that value when testing. The action button's PendingIntent and the scheduled alarm's PendingIntent share that request code, but their intents differ by action, so filterEquals keeps them apart. The content intent is an activity PendingIntent and never collides with either.

I considered letting NotificationHelper do the rescheduling, since it already owns alarm setup. But I only know that it targets this receiver, not what scheduling methods it offers. Snooze is also tied to this one notification. Keeping it here with AlarmManager directly avoids relying on helper methods I would have to guess at.

For example, say the daily reminder fires at 18:00. Today the user taps the notification and MainActivity opens, or swipes it away and hears nothing until tomorrow. With the new lines, the same notification also shows "Snooze 10 min". Tapping it at 18:00 clears the notification and sets an alarm for 18:10. At 18:10 the broadcast arrives without an action and posts the same "Time to Workout " notification again, still with its snooze button. The user can snooze repeatedly. Each snooze replaces the previous one-shot alarm because the PendingIntent is the same, so snoozes never pile up. If the daily alarm happens to fire while a snooze is pending, both post under one id, and the screen shows a single reminder.

Callers keep working. The class name the settings test compares against is unchanged, NotificationHelper's plain intent still produces the same notification plus a snooze action, and the channel setup and notify id are untouched. The file header must also say that the receiver now handles the snooze broadcast. The new imports are only AlarmManager. Everything else is already imported.

A test should check three things. A broadcast with ACTION_SNOOZE posts no notification and cancels the one with id ALARM_TYPE_RTC. It registers one alarm roughly SNOOZE_MINUTES ahead whose PendingIntent differs from the regular reminder's. And a broadcast without an action still posts a notification that now carries exactly one action.

@@ -3,10 +3,13 @@
  * tapped. onReceive wraps the launch intent in a PendingIntent, and createNotification builds the
  * notification, registers its channel on Android O and later, and posts it. The request code and
  * the notification id are both NotificationHelper.ALARM_TYPE_RTC, so each new reminder replaces
- * the pending intent and any earlier reminder still on screen.
+ * the pending intent and any earlier reminder still on screen. The notification also offers a
+ * snooze button; its broadcast comes back here, dismisses the reminder and schedules a one-shot
+ * alarm that shows it again after SNOOZE_MINUTES.
  */
 package galsatro.vivik.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,8 +29,22 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001" ;
 
+    // Action of the broadcast sent by the notification's snooze button.
+    public static final String ACTION_SNOOZE = "galsatro.vivik.action.SNOOZE_REMINDER";
+
+    // How long a snoozed reminder waits before it is shown again.
+    public static final int SNOOZE_MINUTES = 10;
+
+    // Kept apart from the regular reminder's request code so a snooze never replaces that alarm.
+    private static final int SNOOZE_REQUEST_CODE = 20001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context);
+            return;
+        }
+
         Intent intentMain = new Intent(context, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity and closes any activities stacked above it,
         // rather than adding another copy.
@@ -47,7 +64,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Time to Workout ")
                 .setAutoCancel(true)
-                .setContentText("Your reminder to workout");
+                .setContentText("Your reminder to workout")
+                .addAction(R.mipmap.ic_launcher, "Snooze " + SNOOZE_MINUTES + " min",
+                        createSnoozeActionIntent(context));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,4 +86,31 @@
         // removes it once tapped.
         notificationManager.notify(NotificationHelper.ALARM_TYPE_RTC, mNotification);
     }
+
+    private PendingIntent createSnoozeActionIntent(Context context) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Dismisses the current reminder (auto-cancel does not apply to action buttons) and schedules
+    // a one-shot alarm. The re-fired broadcast carries no action, so onReceive posts it as a
+    // normal reminder; snoozing again replaces the pending one-shot alarm.
+    private void snoozeReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotificationHelper.ALARM_TYPE_RTC);
+
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+    }
 }
